Tapping the Live Weather tab while it is already the active tab runs the whole selection again. The views get restyled, the location and camera permission prompt reappears if anything is still missing, and an interstitial is shown. A stray second tap therefore costs the user an ad and a dialog while the screen stays the same. A tap on the active tab should do nothing by default. Screens that rely on the current behaviour should still be able to keep it.

Today onClick does not care which tab is current. On every tap it sets the selected and unselected backgrounds and text colours, hides compassLayout and shows weatherLayout. If hasAllPermissions is false it calls ActivityCompat.requestPermissions, and if there is no in-app purchase it shows an interstitial. That last step goes through showLoadingAndLoadAd the first time, when AppClass.shouldShowAd is true, and through launchWithInterstitial on every later tap. Nothing separates "switch to weather" from "tap weather again".

Take a concrete case. The weather layout is showing, permissions are still missing, there is no purchase, and shouldShowAd is already false. A second tap on the tab calls requestPermissions with activity.permissionRequestCode again and then calls launchWithInterstitial. The user sees a dialog and an ad for a tap that changed nothing. Under the new behaviour the same tap returns at once. Nothing is restyled, nothing is requested, no ad appears, and shouldShowAd is left exactly as it was. In the normal case, where the compass tab is showing and weatherLayout is GONE, the check fails and the method runs exactly as before.

To decide whether the tab is already selected I read the layouts themselves. The check is true when weatherLayout is VISIBLE and compassLayout is not. The compass tab listener probably toggles the same two layouts the other way, so this state stays correct no matter which listener ran last. I do not keep a boolean inside this listener, because the compass listener would never reset it. I do not use the selected state of the TextView either, since nothing sets it today. Requiring compassLayout to be non-visible as well covers a start-up layout where both might be visible. In that case the first tap still goes through and puts the screen into a consistent state.

Some screens may want the old behaviour. One example would be re-prompting for permissions on purpose by tapping the tab again. So I add a second constructor that takes a handleReselect flag. The existing one-argument constructor delegates with false. MainActivity constructs the listener with just the activity, so it still compiles and gets the new default of ignoring reselection. Passing true runs the full body on every tap, as today. The flag is a public final field, like activity, which matches how this class exposes its state.

I place the check at the very top of onClick, before any styling. An ignored tap then touches nothing at all. The inline comment that calls the method a mirror of CompassTabListener is still correct about the styling, but it now needs a note that a reselection returns early. The class Javadoc also has to describe the default and the flag. I leave the permission list, the request code, the purchase check and the interstitial branching exactly as they are. Only whether they run on a reselect changes.

A test should pin down three cases. With weatherLayout VISIBLE and compassLayout GONE, a click with the default constructor triggers neither requestPermissions nor any interstitial call, and shouldShowAd keeps its value. The same state with handleReselect set to true behaves as before. With compassLayout VISIBLE and weatherLayout GONE, a click switches the layouts and the tab colours and follows the usual permission and ad path.

@@ -12,17 +12,34 @@
 
 /**
  * Handles Live Weather tab selection click.
+ * <p>
+ * By default a tap on the tab while the weather layout is already showing is ignored, so the
+ * permission prompt and the interstitial are not repeated. Pass {@code handleReselect = true}
+ * to run the full selection on every tap.
  */
 public final class LiveWeatherTabListener implements View.OnClickListener {
 
     public final MainActivity activity;
 
+    /** Whether a tap on the already selected tab runs the full selection again. */
+    public final boolean handleReselect;
+
     public LiveWeatherTabListener(MainActivity activity) {
+        this(activity, false);
+    }
+
+    public LiveWeatherTabListener(MainActivity activity, boolean handleReselect) {
         this.activity = activity;
+        this.handleReselect = handleReselect;
     }
 
     @Override
     public final void onClick(View v) {
+
+        // A tap on the tab that is already selected does nothing unless handleReselect is set.
+        if (!handleReselect && isWeatherTabShown()) {
+            return;
+        }
 
         // Mirror of CompassTabListener. The weather tab gets white text, the compass tab black,
         // and only the weather layout stays visible.
@@ -52,4 +69,12 @@
         }
     }
 
+    /**
+     * Reports whether the weather layout is already the visible one, i.e. the tab is selected.
+     */
+    private boolean isWeatherTabShown() {
+        return activity.getBinding().weatherLayout.getVisibility() == View.VISIBLE
+                && activity.getBinding().compassLayout.getVisibility() != View.VISIBLE;
+    }
+
 }
